On the deal customization screen, tapping a tab scrolls the list to that section, but tapping the tab that is already highlighted does nothing. Someone partway down a long section has no quick way back to its start. Tapping the current tab should bring the list back to the top of that section, and should do nothing when the section is already there.

The gap is in the tab callbacks. `onTabSelected` sets `tabSelectedByUser`, gives `smoothScroller` the tab's position as its target and starts the scroll, while `onTabReselected` has an empty body. `TabLayout` sends a tap on the highlighted tab to the second callback, so the tap is dropped. That is easy to run into: a section is a single row of the list, and a tall one can have its first choices well above the visible area while its tab is still the highlighted one.

A retap needs exactly the scroll that a first tap gets, so I move those statements into `scrollToSection` and call it from both callbacks. First taps behave as before, because the flag, the target and the start happen in the same order. Calling `onTabSelected` from `onTabReselected` would also work, but it makes one framework callback pose as another, and a named helper reads better. Jumping without animation would be simpler still, yet the same tab strip would then move the list in two different ways.

The case that needs care is a retap with nowhere to go. `tabSelectedByUser` is probably read by the scroll listener to tell a tab-driven scroll from a finger-driven one, though that still has to be checked. If so, raising it for a scroll that never moves could leave it set for the user's next drag. So `onTabReselected` first asks `isSectionInPlace`. That compares the row's decorated top, less its top margin, with the list's top padding. An offset of zero means the row is already at the top. A positive offset with no room left to scroll down means a short section near the end that cannot rise any further. A row that is not laid out counts as out of place, so the scroll runs.

Take a list with no top padding and tab 2 highlighted. If row 2 starts 300 pixels above the top edge, a retap does nothing today; with the change the offset is -300, so the list scrolls to position 2. If the row starts at 0, the retap stays without effect and the flag is untouched. If it sits 120 pixels below the top and the list is at its end, the retap is ignored too. With the same 120 pixels and room left below, the scroll is started.

An existing test selects tab 2 and expects position 2 to be the first visible one; that path still goes through `onTabSelected`. A new test should select tab 2, nudge the list down inside that section, select tab 2 again and check the row's top edge, not only the first visible position, since that position is 2 before the retap as well. A second one should retap with the row already aligned and check that `tabSelectedByUser` does not change.

@@ -167,18 +167,22 @@
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        tabSelectedByUser = true;
+        scrollToSection(tab.getPosition());
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+    }
+
+    /**
+     * A tap on the current tab brings the list back to the start of that section.
+     */
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
         int pos = tab.getPosition();
-        smoothScroller.setTargetPosition(pos);
-        menuLayoutManager.startSmoothScroll(smoothScroller);
-    }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-    }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
+        if (!isSectionInPlace(pos)) {
+            scrollToSection(pos);
+        }
     }
 
     /**
@@ -357,6 +361,29 @@
 
 
     /**
+     * Smooth-scrolls the list to the row at the given tab index, marked as started by the user.
+     */
+    private void scrollToSection(int position) {
+        tabSelectedByUser = true;
+        smoothScroller.setTargetPosition(position);
+        menuLayoutManager.startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * True when the section's row is at the top of the list, or is below it but the list has
+     * already reached its end and cannot bring the row any higher.
+     */
+    private boolean isSectionInPlace(int position) {
+        View row = menuLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return false;
+        }
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = menuLayoutManager.getDecoratedTop(row) - margin - rvMenuDetail.getPaddingTop();
+        return offset == 0 || (offset > 0 && !rvMenuDetail.canScrollVertically(1));
+    }
+
+    /**
      * Does nothing when the tab is already selected. Otherwise it selects the tab without firing
      * onTabSelected, so a scroll-driven change does not start another smooth scroll.
      */
